The download panel in the file list gives misleading figures. When the server sends no file size, the percentage comes out as a huge negative number. A new download first shows the last figure of the previous one, and some percentages read one too low. Show 0% at the start, whole percentages rounded down, and, when the size is unknown, an empty bar with the kilobytes received, so users can trust it.

The progress callback assumes that totalBytes is a real size. It passes it to setMax, divides soFarBytes by it through DecimalUtils, multiplies by 100 and casts to int. When a server answers without a content length, FileDownloader reports the total as -1, as far as I know its convention. With soFarBytes at 512000 and totalBytes at -1, the ratio should come back as -512000, so the text reads 进度：-51200000%. The bar has no usable maximum at that point either.

The second fault is in the cast. DecimalUtils.divide is asked for two places and returns a value used as a double, and many two-place decimals have no exact binary form. For 290 of 1000 bytes I expect 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which truncates to 28. The user sees 28% where 29% is right. The third fault is in pending: it sets the bar to zero and makes the panel visible but never touches tvProgressNum, so the panel can reappear with the closing figure of the last download beside an empty bar.

For the percentage I prefer plain integer arithmetic, soFarBytes * 100L / totalBytes, over wrapping the existing product in Math.round. Rounding would cure the 28 but keep a detour through a decimal helper whose own rounding probably turns 999 of 1000 into 1.00, hence 100% before the file is complete. The integer form gives 29 for the first case and 99 for the second, and reaches 100 only when the counts are equal. The long literal matters: an int product overflows once soFarBytes passes about 21 million, which is an ordinary file size. With that, DecimalUtils has no job left here and its import can go.

For an unknown size there is no honest percentage, so I show the amount received instead: 512000 bytes reads 已下载：500KB, and the bar stays at zero. Switching the bar to indeterminate mode is tempting, but that depends on how the layout styles it, which would need checking, and the mode would have to be switched back for the next file. Testing totalBytes <= 0 rather than exactly -1 also keeps a reported total of zero away from the integer division, which would otherwise throw. In pending, the text is set to 进度：0% before the panel is made visible, so a stale figure never appears there.

A test should drive the callbacks directly and pin down the text: 290 of 1000 gives 29%, 999 of 1000 gives 99%, 1000 of 1000 gives 100%, and something like 30000000 of 60000000 gives 50% to guard against overflow. A total of -1 and a total of 0 should both give the kilobyte text with the bar at zero. Calling pending after a finished download should leave 进度：0% on the panel. For known sizes the bar still works in raw byte counts, and the wording of the percentage text stays as it is.

@@ -28,7 +28,6 @@
 import com.lzy.okgo.request.base.Request;
 import com.rhkj.rhkt_lib.permission.PermissionSuccessCallBack;
 import com.rhkj.rhkt_lib.permission.RhPermissionHelper;
-import com.rhkj.rhkt_lib.utils.DecimalUtils;
 import com.rhkj.rhkt_lib.utils.ToastUtils;
 import com.welnefen.kuji.R;
 import com.welnefen.kuji.adapter.FileCenterSecondPageAdapter;
@@ -114,25 +113,36 @@
                                 .setListener(new FileDownloadListener() {
                                     @Override
                                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                        // Shows the panel at zero before any size is known.
+                                        // Shows the panel at zero before any size is known. The
+                                        // text is reset as well, because it may still hold the
+                                        // last figure of an earlier download.
                                         pbFileCenter.setProgress(0);
                                         pbFileCenter.setSecondaryProgress(1);
+                                        tvProgressNum.setText("进度：0%");
                                         llProgressContainer.setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
                                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                        // Without a known size there is no percentage to show, so
+                                        // the bar stays empty and the text gives the amount
+                                        // received so far.
+                                        if (totalBytes <= 0) {
+                                            pbFileCenter.setProgress(0);
+                                            tvProgressNum.setText(String.format("已下载：%dKB", soFarBytes / 1024));
+                                            return;
+                                        }
                                         // The maximum is reset to the reported total on every
                                         // callback, so the bar works in raw byte counts.
                                         pbFileCenter.setMax(totalBytes);
                                         pbFileCenter.setProgress(soFarBytes);
-                                        // The ratio from DecimalUtils is multiplied by 100 and
-                                        // truncated. If it gives 0.37 for 370 of 1000 bytes, the
-                                        // text reads 进度：37%; the doubled %% prints one literal
+                                        // Whole percent, rounded down, so 100 appears only when
+                                        // every byte has arrived. 100L keeps the product from
+                                        // overflowing an int. For 370 of 1000 bytes the text
+                                        // reads 进度：37%; the doubled %% prints one literal
                                         // percent sign.
-                                        double v = DecimalUtils.divide(soFarBytes, totalBytes, 2);
-                                        int i1 = (int) (v * 100);
-                                        tvProgressNum.setText(String.format("进度：%d%%", i1));
+                                        int percent = (int) (soFarBytes * 100L / totalBytes);
+                                        tvProgressNum.setText(String.format("进度：%d%%", percent));
                                     }
 
                                     @Override
